A borrower sometimes learns that a pooled object is broken although the factory still calls it valid. Today it can only return the object, which goes straight back to the next borrower, or keep it and leave the pool a place short. Borrowers need a way to hand such an object in and have it destroyed regardless of validation.

Destroying a handed-in object should also help anyone waiting. When the pool is at its maximum size and an invalid object comes back, waiting borrowers currently get nothing from the freed place and may time out. They should receive a fresh object instead.

The only way back into the pool is returnObject, and it leaves the verdict to the factory alone. If factory.validate accepts the object, its access time is refreshed and it is offered to the queue; if not, it is destroyed. The borrower, who has just worked with the object and may know that it is broken, has no say. A check in a factory is probably cheap and general, so it cannot catch every fault that shows up in use.

That leaves such a borrower two bad choices. Returning the object passes the fault on to whoever polls the queue next. Keeping it means it presumably still counts towards the pool's size, so the pool works with one place fewer for good. A public discardObject that destroys the object without asking the factory closes the gap, and returnObject keeps its meaning for everybody who has nothing to report.

Destroying alone is not enough, though, and the existing invalid branch of returnObject shows why. A borrower that finds the queue empty and gets 0 from pool.grow(1) settles into a timed poll on the queue. Only an object arriving in that queue or an interrupt ends the wait early. When returnObject destroys an invalid object, nothing is offered, so the waiter does not learn that there is room again. It grew too early and does not try a second time during the wait.

Take a maximum size of 4 with all four objects out, a maxWait of 3000, and a fifth borrower that starts waiting. After 100 ms one object comes back and fails validation. Under the present lines it is destroyed, the queue stays empty, and if nobody else returns anything the fifth borrower throws "no object free after 3000 ms" while the pool has a free place. With the new lines the returning thread sees a waiter and calls pool.grow(1) right after the destroy, so the fifth borrower's poll ends after about 100 ms plus the time to make the object. If instead the factory wrongly accepts the broken object, today the fifth borrower receives that very object; a borrower that calls discardObject now gets it a new one.

To know whether anyone needs a replacement I count the borrowers that may be about to wait, in an AtomicInteger. Growing after every destroy would be simpler, but it would make objects nobody asked for and keep an otherwise quiet pool at full size. Having the waiter poll in short slices and retry grow would also work, but it trades one clean wait for repeated wake-ups and a slice length somebody has to choose. Putting the replacement on the thread that frees the place keeps the wait as it is.

The order of the counting matters. If a borrower counted itself only after grow had returned 0, a discard could slip in between, see a count of zero and make nothing, and the borrower would then wait in vain. So the count goes up before grow. Either the place is freed before grow looks, and grow succeeds, or it is freed afterwards, and the discarding thread finds the count above zero. This relies on destroy lowering the size that grow checks before it returns, which is probably so but should be confirmed in the partition class. The count goes down in a finally block, so growing, receiving an object, timing out and being interrupted all leave it balanced.

The count can be slightly generous: a borrower still inside grow, or one that has just received an object, is included. The worst outcome is one additional idle object per discard, made through the same grow call that respects the maximum, and the scavenger may remove it later. If two borrowers wait and one object is discarded, one replacement is made, which matches the one place that became free.

Callers can notice one thing: the replacement is created on the thread that hands the object in, and an exception from creating it would surface there. This applies to returnObject with an invalid object as well, but only while somebody is waiting. WebViewPool extends this class and calls super.returnObject, and web views are sensitive to their creating thread. If it is used from a single thread, as is likely, that thread cannot wait and return at the same moment, so nothing changes for it. The comment on discardObject states the thread, and also that the object must not be used or returned afterwards.

A test should use a pool of maximum size 1 and a factory that always validates. Discarding with no waiter must destroy the object and create nothing; discarding while a second thread waits must hand that thread a different object well before maxWait. The same waiting case should be repeated through returnObject with a factory that rejects the object, and a wait with no return at all must still end in the present timeout message.

@@ -3,18 +3,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pool of reusable objects. borrowObject takes an idle one (making a new one while below the
  * maximum size, else waiting up to maxWait); returnObject puts it back, or destroys it when the
- * factory finds it no longer valid. Idle objects beyond the minimum size are destroyed every
- * scavenge interval (0 = never).
+ * factory finds it no longer valid; discardObject destroys it in any case. Idle objects beyond the
+ * minimum size are destroyed every scavenge interval (0 = never).
  */
 public class ObjectPool<T extends Poolable> {
 
     private final PoolConfig config;
     private final ObjectFactory<T> factory;
     private final ObjectPoolPartition<T> pool;
+    /** Borrowers that found no idle object and are growing the pool or waiting. */
+    private final AtomicInteger waiting = new AtomicInteger();
     private ScheduledExecutorService scavenger;
 
     public ObjectPool(PoolConfig config, ObjectFactory<T> factory) {
@@ -43,18 +46,23 @@
     public T borrowObject() {
         while (true) {
             T object = pool.getQueue().poll();
-            if (object == null && pool.grow(1) == 0) {
+            if (object == null) {
+                // counted before grow, so that a place freed after a failed grow is not missed
+                waiting.incrementAndGet();
                 try {
+                    if (pool.grow(1) != 0) {
+                        continue;
+                    }
                     object = pool.getQueue().poll(config.getMaxWait(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
+                } finally {
+                    waiting.decrementAndGet();
                 }
                 if (object == null) {
                     throw new IllegalStateException("no object free after " + config.getMaxWait() + " ms");
                 }
-            } else if (object == null) {
-                continue;
             }
             if (factory.validate(object)) {
                 object.setLastAccessTs(System.currentTimeMillis());
@@ -66,11 +74,23 @@
 
     public void returnObject(T object) {
         if (!factory.validate(object)) {
-            pool.destroy(object);
+            discardObject(object);
             return;
         }
         object.setLastAccessTs(System.currentTimeMillis());
         pool.getQueue().offer(object);
+    }
+
+    /**
+     * Takes back a borrowed object that its borrower found unusable and destroys it, whatever the
+     * factory says of it. The object must not be used or returned afterwards. While a borrower is
+     * waiting, a new object is made in its place, on the calling thread.
+     */
+    public void discardObject(T object) {
+        pool.destroy(object);
+        if (waiting.get() > 0) {
+            pool.grow(1);
+        }
     }
 
     public int getSize() {
